In the colour scheme dialog, the Reset button and a grid pick each carry their own copy of the steps that put a scheme into effect. A step changed in only one copy would make the two actions behave differently. Keep those steps in one place, with no visible change.

Both click listeners start with adapter.updateSelection and an assignment to connection.colorScheme. Each then runs the same five statements: look up the scheme with HostBucketItem.getColorScheme, set it on terminalSession.session, call applyColorScheme, call terminalView.postInvalidate, and call adapter.notifyDataSetChanged. The only difference in that stretch is the name of the local, resetColorScheme in one and colorScheme in the other. Nothing keeps the two copies in step, so a later change to how a scheme takes effect could easily reach the grid pick and miss Reset.

I put the five statements into a local function, applyConnectionScheme, declared right after the adapter is set on the grid. A local function suits this better than a class method, because the steps need connection, terminalSession, terminalView and adapter together, and a method would have to take them all as arguments. It takes no parameter and reads connection.colorScheme, as both copies already do after the assignment.

I leave updateSelection and the assignment in the listeners, because they really differ there. Reset finds its index with indexOf(selectedScheme), which is -1 if the opening scheme is not in colorSchemeNames, while the grid already has a valid position. A helper that took only an index would break Reset in that case, since it could not get the name back from -1. The analytics call also stays in the grid listener, after the shared steps, so Reset still does not report a scheme.

Suppose the dialog opens on the scheme at index 2 and the user clicks index 5. Today connection.colorScheme becomes colorSchemeNames[5] and the five statements run on it; with the function, the same statements run in the same order on the same value. Reset then restores selectedScheme, the name at index 2, in both versions. A test should pin down that after a pick and after Reset the session receives the scheme matching connection.colorScheme, and that only the pick reaches trackColorScheme.

@@ -177,6 +177,14 @@
         val gridView: GridView = contentView.findViewById(R.id.scheme_grid_view)
         val adapter = ColorSchemeAdapter(rootViewGroup.context, HostBucketItem.colorSchemeNames.indexOf(selectedScheme))
         gridView.adapter = adapter
+        // Puts the scheme now stored on the connection into effect everywhere it is shown.
+        fun applyConnectionScheme() {
+            val colorScheme = HostBucketItem.getColorScheme(connection.colorScheme)
+            terminalSession.session.setColorScheme(colorScheme)
+            applyColorScheme(colorScheme)
+            terminalView.postInvalidate()
+            adapter.notifyDataSetChanged()
+        }
         dialogBuilder.setView(contentView)
         dialogBuilder.setNegativeButton(android.R.string.ok) { d, w -> d.cancel() }
         // The real listener is attached after show through getButton, because a listener set on
@@ -190,11 +198,7 @@
             resetButton.setOnClickListener {
                 adapter.updateSelection(HostBucketItem.colorSchemeNames.indexOf(selectedScheme))
                 connection.colorScheme = selectedScheme
-                val resetColorScheme = HostBucketItem.getColorScheme(connection.colorScheme)
-                terminalSession.session.setColorScheme(resetColorScheme)
-                applyColorScheme(resetColorScheme)
-                terminalView.postInvalidate()
-                adapter.notifyDataSetChanged()
+                applyConnectionScheme()
                 resetButton.isEnabled = false
             }
             resetButton.isEnabled = false
@@ -203,11 +207,7 @@
             gridView.setOnItemClickListener { _, _, position, _ ->
                 adapter.updateSelection(position)
                 connection.colorScheme = HostBucketItem.colorSchemeNames[position]
-                val colorScheme = HostBucketItem.getColorScheme(connection.colorScheme)
-                terminalSession.session.setColorScheme(colorScheme)
-                applyColorScheme(colorScheme)
-                terminalView.postInvalidate()
-                adapter.notifyDataSetChanged()
+                applyConnectionScheme()
                 AnalyticsTracker.getInstance().trackColorScheme(connection.colorScheme)
                 // Reset is enabled only while the pick differs from the opening scheme; picking
                 // the opening scheme again disables it.
